The APK list often shows an empty title for APK files that parse fine. The name is only looked up when the APK has an icon, so a labelled APK without an icon gets no name. An APK whose label is written as plain text instead of a string resource also gets no name, and a stack trace is printed. Any APK that is not marked broken should always get a readable name. Use its own label when there is one, otherwise its package name, and as a last resort the file name without ".apk". Broken files should still get no name.

Today getName returns null for a bad file. Otherwise it goes into a branch guarded by mApplicationInfo.icon != 0, and inside that branch it calls mRes.getString(mApplicationInfo.labelRes). The guard tests the wrong field. Whether an APK has an icon says nothing about whether it has a label. This looks like a copy of the guard in getIcon, where the icon id is the right thing to test. So an APK with a label resource but no icon falls through, and getName returns null.

The second gap is in the branch itself. It assumes the label always comes from a resource. When a manifest gives android:label as a literal string, the platform leaves labelRes at 0 and stores the text in nonLocalizedLabel. getString(0) then throws a resource-not-found exception. The surrounding catch prints the stack trace, and getName returns null. That failure is routine for a valid APK, not an error.

This matters because getName is used for display. The file manager list and the ROM app recycling list both put getName() straight into the top text view of a row. They do that only after handling the isBadFile case separately. A null there leaves a blank title on a row whose icon, state and version all show correctly. It looks as if the file is half broken even though it parsed fine.

The fix is a lookup order. First, if labelRes is non-zero, read it through the APK's own mRes. That mRes is the Resources built either over the reflective AssetManager or by getResourcesForApplication in the fallback path. Second, use nonLocalizedLabel. Third, use the package name. Last, use the file name with its .apk suffix removed. Each step yields either a non-blank string or nothing, and the first string wins. Blank or whitespace-only values count as nothing, so a label that resolves to "" does not produce an empty title. I put this in a small trimming helper that takes a CharSequence. That suits getText, nonLocalizedLabel and plain strings alike.

I thought about calling mApplicationInfo.loadLabel or pm.getApplicationLabel, which already does the literal-then-resource part. On the fallback path sourceDir and publicSourceDir are pointed at the file, so the package manager would probably resolve it. On the reflective PackageParser path, though, those source paths are probably never set on the parsed ApplicationInfo. The package manager would then load resources from the wrong place or fail. The reason this class builds its own mRes is to read an uninstalled APK's resources. Reusing mRes for the resource step keeps both paths consistent. Reading nonLocalizedLabel directly is trivial.

For the resource lookup I use getText instead of getString. The result is the same text. I trim it and throw away any styling, which is all a title view needs. The lookup gets its own try/catch that prints the trace and returns null, so a failing resource no longer ends the whole method. Control moves on to the literal label and the package name. The outer try/catch in getName stays in place for anything unexpected.

Bad files keep returning null. The empty first branch of getName is unchanged, and callers decide what to show for broken files through isBadFile. Could mApplicationInfo be null while isBadFile is false? Probably not. In the reflective path a null applicationInfo sets isBadFile. In the fallback path a null mPackageInfo throws and sets it too. So I do not add separate null checks on mApplicationInfo or mRes in the helpers.

The file-name fallback needs the same ".apk" suffix that initApkInfo checks with mApkPath.toLowerCase().endsWith(".apk"). I move that literal into a constant, APK_SUFFIX, and use it in both places. Then the check that sets isBadFile and the stripping of the name cannot drift apart. The check keeps exactly the same meaning: lower-cased path, same suffix. The base-name helper lower-cases the name the same way before testing, so "Game.APK" becomes "Game". A file literally named ".apk" trims to an empty string and yields null. Such a path would pass the existence and suffix checks, but it almost certainly fails to parse and is marked bad before getName gets that far.

Two examples. Take a valid APK at /sdcard/Download/notes.apk with package com.example.notes, android:label="Notes" as literal text, and an icon. Today icon != 0, getString(0) throws, the trace is printed, and getName returns null. With the new order labelRes is 0, so the resource step is skipped. nonLocalizedLabel gives "Notes", and that is returned. Now take an APK with android:label="@string/app_name" resolving to "Weather" and no android:icon. Today icon == 0 skips the branch and getName returns null. Now labelRes is non-zero, getText yields "Weather", and that is returned.

A third case shows the deeper fallbacks. Suppose an APK has no label at all, or its label resource resolves to whitespace. The name becomes its package name, for example "com.example.tool". Only if the package name were also missing would the name become the file's base name.

Callers see one visible difference. Rows for valid APKs that used to get null now get a string. Bad files still get null, and the return type is unchanged. getIcon, getState, the version getters and getSizeAndVersion are untouched. The stack trace printed today for literal labels goes away, because the literal case never reaches a resource lookup. The comment inside getName says it returns null "for an icon id of 0, or when looking up labelRes fails". That is no longer true, so I replace it with the lookup order. The class header only says the name getter checks isBadFile first, so I extend it to describe the fallback order as well.

A test should pin down the order with fabricated ApplicationInfo values. First, a non-zero labelRes whose text resolves must win even when nonLocalizedLabel is set. Second, labelRes 0 with nonLocalizedLabel "Notes" gives "Notes". Third, with both labels missing or blank, the package name is returned. Fourth, a failing labelRes lookup still falls through to the next step instead of returning null. Fifth, a bad file still returns null. I would also check that an upper-case ".APK" file name is stripped in the last fallback. And I would check that the isBadFile decision for ".apk" and ".APK" paths is the same as before the constant replaced the literal.

@@ -5,6 +5,8 @@
  * the APK's ApplicationInfo and a Resources over its contents. If that route throws, the archive
  * info's ApplicationInfo is used with its source paths pointed at the file. isBadFile marks a
  * missing, non-.apk or unparsable file, and the icon, name and state getters check it first.
+ * For a file that is not bad, the name is the APK's label resource, else its literal label,
+ * else its package name, else the file name without the .apk suffix.
  */
 package com.priveria.ui.tools.sofetwaremanager.util;
 
@@ -25,6 +27,10 @@
 import java.lang.reflect.Method;
 
 public class UnInstallApkInfoUtils {
+	/**
+	 * Suffix a path must end with, compared lower-cased, to be treated as an APK.
+	 */
+	private static final String APK_SUFFIX = ".apk";
 	private ApplicationInfo mApplicationInfo;
 	private Resources mRes;
 	private Context mContext;
@@ -45,7 +51,7 @@
 	private void initApkInfo() {
 		File apkFile = new File(mApkPath);
 		// This only sets the flag; parsing below still runs.
-		if (!apkFile.exists() || !mApkPath.toLowerCase().endsWith(".apk")) {
+		if (!apkFile.exists() || !mApkPath.toLowerCase().endsWith(APK_SUFFIX)) {
 			isBadFile = true;
 		}
 		PackageManager pm = mContext.getPackageManager();
@@ -164,10 +170,18 @@
 		try {
 			if (isBadFile) {
 			} else {
-				// Returns null for a bad file, for an icon id of 0, or when looking up labelRes
-				// fails.
-				if (mApplicationInfo.icon != 0) {
-					result = mRes.getString(mApplicationInfo.labelRes);
+				// Returns null only for a bad file. Otherwise the first non-blank of: the label
+				// resource read through the APK's own resources, the literal android:label, the
+				// package name, and the file name without its .apk suffix.
+				result = loadResLabel();
+				if (result == null) {
+					result = getLiteralLabel();
+				}
+				if (result == null) {
+					result = getPackageLabel();
+				}
+				if (result == null) {
+					result = getFileBaseName();
 				}
 			}
 		} catch (Exception ex) {
@@ -232,4 +246,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads labelRes through the APK's own resources. Returns null when the APK declares no label
+	 * resource, when the text is blank, or when the lookup fails, in which case the error is
+	 * printed and the caller moves on to the next source.
+	 */
+	private String loadResLabel() {
+		if (mApplicationInfo.labelRes == 0) {
+			return null;
+		}
+		try {
+			return trimToNull(mRes.getText(mApplicationInfo.labelRes));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A literal android:label is kept as nonLocalizedLabel, with labelRes left at 0.
+	 */
+	private String getLiteralLabel() {
+		return trimToNull(mApplicationInfo.nonLocalizedLabel);
+	}
+
+	private String getPackageLabel() {
+		return trimToNull(mApplicationInfo.packageName);
+	}
+
+	/**
+	 * The file name with a trailing .apk removed, matched lower-cased as in initApkInfo.
+	 */
+	private String getFileBaseName() {
+		String fileName = new File(mApkPath).getName();
+		if (fileName.toLowerCase().endsWith(APK_SUFFIX)) {
+			fileName = fileName.substring(0, fileName.length() - APK_SUFFIX.length());
+		}
+		return trimToNull(fileName);
+	}
+
+	/**
+	 * Returns the trimmed text, or null for null, empty or whitespace-only text.
+	 */
+	private static String trimToNull(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.toString().trim();
+		return result.length() == 0 ? null : result;
+	}
 }
